Updating the notes of a return-later works on one email at a time. When a return-later covers several emails, for example the messages of one thread, a caller has to issue one request per email. That means several posts to the server and several separate optimistic cache edits, and a failure leaves some messages showing the new notes and others the old. The request should accept a whole group of emails that share the return-later. It should update every cached one at once, send them together, and undo them together. Existing single-email callers must keep working unchanged.

Today the request holds a single `emailId`. In `updateCacheOptimistically` it looks that one email up in the cache and skips it if it is missing or has no return-later. Otherwise it saves the pre-edit copy into `originalEmail` on the first call only, rebuilds the `ReturnLater` from its JSON with the "notes" key replaced, and writes one edited email back through `cache.updateEmails(Arrays.asList(...))`. `undoCacheUpdate` writes `originalEmail` back if it was saved. `makeRequest` serializes `makeSet(emailId)` and posts it together with "threadAction" and "notes".

The class comment already calls the return-later id "the thread action". So the thing being edited is really attached to a thread, while the request can only touch one email of it. If the cache holds three messages of a thread that all carry the same return-later, editing notes through this class updates one of them optimistically. The other two keep showing the old notes until some later refresh. The only workaround is one request per email. That costs one post each, and each request undoes independently, so a partial failure leaves the cached thread inconsistent.

What I want is for one request to cover a set of emails. The rest of the class already thinks in sets. `serializeEmailIds` takes a set, `getKnownRelatedThreadIds` takes a set, and `getAffectedEmailIds` returns one; today each of them gets a one-element set built by `makeSet(emailId)`. So widening the stored state from one `EmailId` to a `Set<EmailId>` fits the shapes the code already uses rather than inventing new ones.

One alternative is to leave this class alone and have callers queue several single-email requests. That keeps the per-email undo problem and the extra server calls, so it does not solve the need. Another is a separate multi-email request class. That would duplicate the JSON rebuild of the return-later and the error handling for no gain. I prefer one class with two constructors. The existing constructor keeps its exact signature and delegates with `Collections.singleton(emailId)`. Both known call sites, in the request manager and the request factory, pass a single `EmailId`, so they compile and behave as before. A new constructor takes a `Set<EmailId>`.

The new constructor copies the set into a `LinkedHashSet` and wraps it unmodifiable. The caller can then change its own set afterwards without affecting a request that may already be queued, and the iteration order stays the order the caller gave. An empty set makes no sense for this request: it would post no ids and edit nothing. So the new constructor rejects null or empty input with an `IllegalArgumentException`. The old constructor always passes a one-element set, so it can never trip this check, and its behaviour is unchanged.

The saved state has to grow with the ids. A single `originalEmail` cannot hold several pre-edit copies, so it becomes a `Map<EmailId, Email>`. I use a `LinkedHashMap` so undo restores in a stable order. The rule that only the first optimistic update saves a copy must hold per email. Otherwise a second call would save an already edited copy, and undo would keep the new notes, exactly as the existing comment warns. So the loop saves an email only when the map has no entry for that id. This relies on `EmailId` having value equality, which is probably already true since it is used in sets everywhere.

`updateCacheOptimistically` becomes a loop over the ids. Each email goes through the same check as today: a missing email or one with no return-later is skipped with `continue` instead of `return`, so one uncached message does not stop the others from being updated. Each remaining email gets the same JSON rebuild and `withReturnLater` swap. The edited copies are gathered into a list and written with one `cache.updateEmails` call, and only if the list is not empty. That matches today's behaviour, where a skipped email means no cache write at all.

`undoCacheUpdate` writes back every saved original in one `updateEmails` call when the map is not empty. An email that was skipped has no entry and is left alone, just as today a skipped update leaves `originalEmail` null and undo does nothing.

`getAffectedEmailIds` can return the stored set directly, since it is already unmodifiable. `getAffectedThreadIds` passes the whole set to `getKnownRelatedThreadIds`, so every thread the cache links to any of the emails is reported. `makeRequest` passes the set to `serializeEmailIds`. The "threadAction" and "notes" keys, the endpoint, the success value and the error notification all stay as they are. For a single email the post body is built from a one-element set exactly as before. Whether the server endpoint accepts more than one id in that serialized form is probably the same as for the other multi-email requests, but it still has to be checked before a caller relies on it.

Take an example with emails A and B of one thread, both cached with a return-later whose notes are "call back", and new notes "done". Under the present lines, one request can name only A. After the optimistic update, A shows "done" and B still shows "call back", and a second request is needed for B. Under the new lines, one request with {A, B} edits both to "done" in one cache write and posts both ids once. If the post fails and undo runs, both A and B return to "call back".

A second example: the set is {A, C}, but C is not in the cache. The loop edits A and skips C. The map gets only A, and undo restores only A. The post still sends both ids, just as today an uncached single email is still sent to the server. If C arrives in the cache before a repeated optimistic call, that call saves C's then-current copy, which is still pre-edit because this request never touched it.

Apart from the constructors, fields and methods described above, the only other code changes are imports. `Arrays` is no longer needed once both cache writes use lists, and `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map` are needed. The file header and the class Javadoc describe one email and must be updated to speak of one or more. The field comment on the saved originals changes to describe the per-id rule, and the loop keeps the existing comments about skipping and about rebuilding from JSON.

A test should pin down several things. A single-email request behaves as before, for the cache edit, undo and the posted ids. A two-email request edits both cached emails in one write and restores both on undo. An uncached or return-later-less email in the set is skipped without blocking the others. Calling the optimistic update twice still lets undo restore the original notes for every email. The set constructor rejects an empty set.

@@ -1,8 +1,8 @@
 /*
- * Keeps one email id, a return-later id and the new notes. updateCacheOptimistically swaps the
- * cached email for a copy whose return-later carries the notes and saves the pre-edit copy, and
- * undoCacheUpdate writes that copy back. makeRequest posts the email id, return-later id and notes
- * to "/android/updatenotes" and reports Boolean.TRUE or the exception through the callback.
+ * Keeps one or more email ids, a return-later id and the new notes. updateCacheOptimistically swaps
+ * each cached email for a copy whose return-later carries the notes and saves the pre-edit copies,
+ * and undoCacheUpdate writes those copies back. makeRequest posts the email ids, return-later id and
+ * notes to "/android/updatenotes" and reports Boolean.TRUE or the exception through the callback.
  */
 package com.zalroria.boomerang.storage.requests;
 
@@ -20,29 +20,46 @@
 import com.zalroria.boomerang.util.InAppNotification;
 import com.google.gson.JsonObject;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Replaces the notes of a boomeranged email's return-later, named by its id (the thread action).
- * The cached return-later takes the notes before the server confirms; undo restores it.
+ * Replaces the notes of the return-later shared by one or more boomeranged emails, such as the
+ * messages of one thread, named by its id (the thread action). Every cached email's return-later
+ * takes the notes before the server confirms; undo restores them.
  */
 public class UpdateNotesRequest extends EmailRequest {
-    private EmailId emailId;
+    private Set<EmailId> emailIds;
     private int returnLaterId;
     private String notes;
     private EmailCache cache;
     /**
-     * Pre-edit email, saved by the first optimistic update that finds one; it stays null when the
-     * update is skipped, and then undo does nothing.
+     * Pre-edit emails by id, each saved by the first optimistic update that finds it; an email
+     * whose update is skipped has no entry, and undo leaves it alone.
      */
-    private Email originalEmail;
+    private Map<EmailId, Email> originalEmails = new LinkedHashMap<EmailId, Email>();
 
     public UpdateNotesRequest(EmailId emailId, int returnLaterId, String notes,
                               AsyncResult<RequestResult> callback, Network network, EmailCache cache) {
+        this(Collections.singleton(emailId), returnLaterId, notes, callback, network, cache);
+    }
+
+    /**
+     * Updates the notes on every email in emailIds, which should all carry the return-later named
+     * by returnLaterId. The ids are copied, so later changes to the caller's set have no effect.
+     */
+    public UpdateNotesRequest(Set<EmailId> emailIds, int returnLaterId, String notes,
+                              AsyncResult<RequestResult> callback, Network network, EmailCache cache) {
         super(network, cache, callback);
-        this.emailId = emailId;
+        if (emailIds == null || emailIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one email id is required");
+        }
+        this.emailIds = Collections.unmodifiableSet(new LinkedHashSet<EmailId>(emailIds));
         this.returnLaterId = returnLaterId;
         this.notes = notes;
         this.cache = cache;
@@ -55,51 +72,58 @@
 
     @Override
     public Set<String> getAffectedThreadIds() {
-        // Threads come from the cache, so only threads it already links to this email are
+        // Threads come from the cache, so only threads it already links to these emails are
         // reported.
-        return cache.getKnownRelatedThreadIds(makeSet(emailId));
+        return cache.getKnownRelatedThreadIds(emailIds);
     }
 
     @Override
     public Set<EmailId> getAffectedEmailIds() {
-        return Collections.unmodifiableSet(makeSet(emailId));
+        return emailIds;
     }
 
     @Override
     public void updateCacheOptimistically(EmailCache cache) {
-        Email email = cache.getEmailById(emailId);
-        // An email that is not cached, or that has no return-later, is left alone, though
-        // makeRequest still sends the notes to the server.
-        if (email == null || !email.getScheduleData().hasReturnLater()) {
-            return;
+        List<Email> updated = new ArrayList<Email>();
+        for (EmailId emailId : emailIds) {
+            Email email = cache.getEmailById(emailId);
+            // An email that is not cached, or that has no return-later, is left alone, though
+            // makeRequest still sends the notes to the server; the other emails are still updated.
+            if (email == null || !email.getScheduleData().hasReturnLater()) {
+                continue;
+            }
+            // Only the first call saves each email; a second call would otherwise save the already
+            // edited copy, and undo would keep the new notes.
+            if (!originalEmails.containsKey(emailId)) {
+                originalEmails.put(emailId, email);
+            }
+            ScheduledEmailData scheduleData = email.getScheduleData();
+            // ReturnLater has no with-method for its notes, so it is rebuilt from its JSON form with
+            // the "notes" key replaced.
+            JsonObject json = scheduleData.getReturnLater().toJson();
+            json.addProperty("notes", notes);
+            ReturnLater returnLater = new ReturnLater(json);
+            // withReturnLater swaps only the return-later, so the rest of the schedule data, such as
+            // a send-later, is kept.
+            updated.add(email.withScheduleData(scheduleData.withReturnLater(returnLater)));
         }
-        // Only the first call saves the email; a second call would otherwise save the already
-        // edited copy, and undo would keep the new notes.
-        if (originalEmail == null) {
-            originalEmail = email;
+        // All edited emails go to the cache in one write, so they change together.
+        if (!updated.isEmpty()) {
+            cache.updateEmails(updated);
         }
-        ScheduledEmailData scheduleData = email.getScheduleData();
-        // ReturnLater has no with-method for its notes, so it is rebuilt from its JSON form with
-        // the "notes" key replaced.
-        JsonObject json = scheduleData.getReturnLater().toJson();
-        json.addProperty("notes", notes);
-        ReturnLater returnLater = new ReturnLater(json);
-        // withReturnLater swaps only the return-later, so the rest of the schedule data, such as a
-        // send-later, is kept.
-        cache.updateEmails(Arrays.asList(email.withScheduleData(scheduleData.withReturnLater(returnLater))));
     }
 
     @Override
     public void undoCacheUpdate(EmailCache cache) {
-        if (originalEmail != null) {
-            cache.updateEmails(Arrays.asList(originalEmail));
+        if (!originalEmails.isEmpty()) {
+            cache.updateEmails(new ArrayList<Email>(originalEmails.values()));
         }
     }
 
     @Override
     protected void makeRequest(Network network, EmailCache cache, final AsyncResult<RequestResult> callback) {
         PostData data = new PostData();
-        serializeEmailIds(data, network.getAccountType(), makeSet(emailId));
+        serializeEmailIds(data, network.getAccountType(), emailIds);
         // The return-later id goes to the server under the "threadAction" key.
         data.put("threadAction", returnLaterId);
         data.put("notes", notes);
